A `MultiLambda` built with a captured value that does not fit its `type` is accepted without complaint. The mistake surfaces only as a `ClassCastException` when the callback finally runs, often on a user's tap, far from the call site that mixed up the values. Building such an instance should fail immediately with an `IllegalArgumentException` that says which type number, which field and which kind of value was expected. This should hold for both constructors and every type number. Correctly built callbacks must behave as before, and a wrong argument should still throw `ClassCastException` on invocation.

`MultiLambda` keeps two fields typed `Any?`, a Boolean and an int, and the int decides what the fields have to be. Nothing compares the fields with the int while the object is being built. The header comment says so openly: a field of the wrong type throws `ClassCastException` when invoked, not when constructed. Because both fields are `Any?`, the compiler cannot catch a mix-up at the call site either.

That delay is the real defect. A callback is built in one place and run in another, so the stack trace of the failure shows who ran the callback and not who built it. `FragmentCallback`, for example, casts its delegate to `MultiLambda` and calls it with `o`, and `SelectorListAdapter` takes one as `onItemClick`. In both cases a wrong captured value shows up at the moment of use, when the code that chose the value has probably long since returned.

Type 3 makes a good example. Take a valid `ComposableWrapper` as `capturedState`, the string "hint" as `capturedState2`, true as the Boolean and 3 as the type. Today the constructor accepts this. The first `InputEvent` then reaches `capturedState2 as ComposableWrapper` and throws `ClassCastException`. With a check at construction, the same call throws `IllegalArgumentException` at once, with the message "MultiLambda type 3 needs ComposableWrapper in capturedState2".

The check must not reject anything that works today. In the type 3 branch the cast of `capturedState2` stands before `if (hasThrottle)`, so the bad string above fails even when the Boolean is false and the event would otherwise be ignored. As long as the constructor asks for exactly the types that the branches cast to, the only instances it newly refuses are ones whose invocation could not have succeeded. An instance with wrong fields that is never invoked does go unnoticed today and will now fail. I accept that, because such an instance is a mistake waiting for its first call.

I put the check in an `init` block. The secondary constructor only reorders its arguments and delegates to the primary one, so a single block covers both. Validating in the constructors separately would mean keeping the table of expected types twice. Wrapping the casts in `invoke` with a better message would be a smaller step, but it would still report the problem at the wrong time and place, so I reject it. Splitting the class into one class per behaviour would give real compile-time safety, but it would change the type that other files already refer to.

The block uses a `when(type)` with the same numbering as `invoke`, which makes the two easy to compare. Types 0 to 4 each get their own pair. Every other number has to go through an `else` that expects `ResourceText` and `Labeled`, because `invoke` treats those numbers as the form update. I deliberately do not reject unknown numbers. Which numbers other files pass for the form update still has to be checked, and narrowing that set is a separate decision.

Type 4 needs care because its first field is a function. Generic parameters are erased at run time, so I cannot test for a function that takes a list and returns `Unit`. Testing against `Function1<*, *>` confirms that the value takes one argument, and that is also all an unchecked cast to such a function type can verify. A one-argument function with the wrong parameter type therefore still gets through, and a short comment next to the check says why.

Two other mistakes stay out of reach. For type 3 both fields are `ComposableWrapper`, so swapping them satisfies the check. The content of the first wrapper is also not examined: `dismissHintAction.value` is cast to `() -> Unit` only when the event arrives. The value of a wrapper may probably change between construction and the event, so testing it early could refuse a callback that would work later. I extend the comment in that branch to say that this cast stays where it is.

The exception type changes for wrong fields, and callers can notice that. `IllegalArgumentException` is the usual Kotlin result of `require`, and it separates a badly built callback from a bad argument, which still produces `ClassCastException` in `invoke`. The header comment must be rewritten because its last sentence becomes false, and the class comment should state the new contract. A small private helper builds the message, so that every failure names the type number, the expected kind of value and the field in the same form.

Tests should pin down the timing first: for each type from 0 to 4, and for one number beyond them such as 5, construction with a wrong value in either field throws `IllegalArgumentException`. One of those cases should use the constructor that takes the Boolean first. Null in either field belongs there too, since an `is` check against a non-null type rejects it. On the other side, a correctly built type 3 callback should still call the stored action and then clear the pager hint flag, and passing it something other than an `InputEvent` should still throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Packs several unrelated one-argument callbacks into one class. The type picks a branch, and that
  * branch casts the two Any? fields and the argument to the types it needs. Branches cover pager
  * accessibility actions, a repository load, two input-event hint handlers, a bottom-sheet list
- * pick and a new-order form update. A field or argument of the wrong type for the chosen branch
- * throws ClassCastException when invoked, not when constructed.
+ * pick and a new-order form update. A field of the wrong type for the chosen branch throws
+ * IllegalArgumentException when constructed; an argument of the wrong type throws
+ * ClassCastException when invoked.
  */
 package app.slider
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * One-argument callback shared by several call sites; [type] selects the behaviour.
+ * One-argument callback shared by several call sites; [type] selects the behaviour and with it
+ * the types that the two captured values must have.
+ *
+ * @throws IllegalArgumentException if a captured value does not fit [type]
  */
 class MultiLambda(
    private val capturedState: Any?,
@@ -38,6 +42,42 @@
     */
    constructor(capturedState3: Boolean, capturedState: Any?, capturedState2: Any?, type: Int) :
       this(capturedState, capturedState2, capturedState3, type)
+
+   init {
+      // Each pair matches the casts in the branch of invoke with the same number. A type outside
+      // 0 to 4 runs the form update there, so it gets the check for the form update here.
+      when(type) {
+         0 -> {
+            requireField(capturedState is PagerState, "capturedState", "PagerState")
+            requireField(capturedState2 is CoroutineScope, "capturedState2", "CoroutineScope")
+         }
+         1 -> {
+            requireField(
+               capturedState is ProfileAwareAccountRepository,
+               "capturedState",
+               "ProfileAwareAccountRepository"
+            )
+            requireField(capturedState2 is String, "capturedState2", "String")
+         }
+         2 -> {
+            requireField(capturedState is Setter, "capturedState", "Setter")
+            requireField(capturedState2 is ComposableWrapper, "capturedState2", "ComposableWrapper")
+         }
+         3 -> {
+            requireField(capturedState is ComposableWrapper, "capturedState", "ComposableWrapper")
+            requireField(capturedState2 is ComposableWrapper, "capturedState2", "ComposableWrapper")
+         }
+         4 -> {
+            // Type arguments are erased, so only the number of parameters can be checked.
+            requireField(capturedState is Function1<*, *>, "capturedState", "one-argument function")
+            requireField(capturedState2 is ListBottomSheet, "capturedState2", "ListBottomSheet")
+         }
+         else -> {
+            requireField(capturedState is ResourceText, "capturedState", "ResourceText")
+            requireField(capturedState2 is Labeled, "capturedState2", "Labeled")
+         }
+      }
+   }
 
    override operator fun invoke(arg1: Any?): Any? {
       when(type) {
@@ -99,7 +139,8 @@
             arg1 as InputEvent
             val hasThrottle = capturedState3
             // The stored value must be a () -> Unit, and it is called before the pager hint flag
-            // is cleared.
+            // is cleared. The constructor checks only the wrapper, so a wrong stored value still
+            // fails here.
             if (hasThrottle) {
                (dismissHintAction.value as () -> Unit).invoke()
                showPagerHintState.value = false
@@ -142,4 +183,11 @@
       // Types 0, 2 and 3 reach this point and yield Unit.
       return Unit
    }
+
+   /**
+    * Rejects a captured value that the branch for [type] could not cast.
+    */
+   private fun requireField(matches: Boolean, field: String, expected: String) {
+      require(matches) { "MultiLambda type $type needs $expected in $field" }
+   }
 }
